The chart on the remember-number results screen draws the whole history at once and shows nothing but the attempts. After many exercises the points are squeezed together, and the user cannot easily tell whether they are improving or how far an attempt was from their best.

The chart should open on the latest ten attempts, with older ones reachable by scrolling; ten or fewer attempts should still fit whole. From two attempts on, it should also show a running average over the last five attempts. A dashed line should mark the best score. Hide the legend, because the lines have no names. Scores and the badge stay as they are.

The results screen hands the full list of records to setChartViewData, and the chart receives one data set, vl, which goes into LineData alone. The header comment says the same thing: the screen plots every attempt on a line chart. Nothing around the setChartViewData call or the dataSets list limits how much of the history is in view, and nothing besides the attempts is drawn.

That is fine for a handful of results, but the list grows by one with every stored exercise while the chart keeps its width. With 50 attempts, 50 points share the space that five points had at the start. The newest attempts, which the user has come to look at, get the same sliver of width as the oldest ones.

The second gap is meaning. A raw line of counts jumps up and down, so a slow improvement is hard to see in it. The best score is already computed in onCreate and compared with the current one for the badge, but the chart never uses it. I want the chart to answer two questions directly: is the user getting better, and how far was each attempt from the best.

For the crowding, I could pass only the last ten records to setChartViewData. That would be a single call to takeLast, but it would remove older attempts from the screen altogether, and today they are all there. Limiting the visible range instead keeps every entry in the data and lets the user drag back through it, so I prefer that.

The chart library offers setVisibleXRangeMaximum and moveViewToX for this. The first depends on the axis range computed from the data, so it has to run after the data is assigned. I therefore call showLatestAttempts from onCreate, after setChartViewData has returned. One consequence is that the user can no longer pinch out beyond ten attempts on a long history. I accept that, because scrolling still reaches everything.

The range is measured in x units and not in points, which invites an off-by-one error. Ten neighbouring points span nine units, so the limit is VISIBLE_ATTEMPTS - 1. With 25 attempts the maximum range is 9 and the left edge moves to 25 - 10 = 15, so the chart opens on indices 15 to 24. Today the same 25 attempts all appear together. This relies on each attempt being plotted at its list index, which is probably how the entries are built, and I need to confirm it.

At the boundary, exactly ten attempts make showLatestAttempts return early, and the view is left alone. Eleven attempts give a left edge of 1 and a range of 9, so only the very first attempt starts out of view. I keep the early return explicit, because a short history has nothing to scroll and does not need a viewport job at all.

For the trend I use a trailing average over five attempts. An average over the whole history would react less and less as the list grows, which is the opposite of what a progress line should do. A straight regression line would hide a recent change of direction. Five attempts smooth out a single bad round and still respond within a few exercises.

The first four attempts do not have five values to average. I could start the line at the fifth attempt, but then a new user would see no trend for a while, and a history of exactly five would yield one invisible point. Instead, the window grows until it is full. For results 4, 7, 7 the averages are 4, 5.5 and 6, while today those three attempts produce only their own line.

Once the window is full, the oldest count has to leave the sum. For 3, 5, 4, 6, 7, 8 the running sum reaches 25 at the fifth attempt, which gives 5. At the sixth it becomes 33 minus the first count of 3, so 30 divided by 5 gives 6. Dividing a Float sum keeps the fraction; an integer division would turn the 5.5 in the earlier example into 5. The sum is updated in one pass, so a long history costs no more than a walk over the list.

With a single attempt there is no trend to show, so in that case I leave the second data set out and the chart holds only vl, as it does now. I also add the trend after vl rather than before it. The attempts then remain the first data set, and anything that reads the chart by index still finds them there. The price is that the trend is drawn over the attempts, which is acceptable for a thin line without circles or value texts.

The best score becomes a LimitLine on the left axis, which fits better than a third data set: it is a single horizontal level, and a data set would need an artificial entry for every attempt. In the 4, 7, 7 case the line sits at 7, touching the last two points, which agrees with the badge being visible when best <= current. Since best is passed from the value already shown in tvBest, the text and the line cannot disagree. The line also stays useful when the best attempt itself is scrolled out of view.

The trend data set is created with an empty label, so a legend would give it a colour mark with no text beside it. Naming the lines would need new translated strings, and hard-coded text would not suit a screen that takes its texts from resources. Switching the legend off is the honest option, and the dashed style and the separate colours keep the lines apart. The header comment also needs updating, because it describes the chart as showing the attempts only.

RememberNumberActivity starts this screen with an ordinary Intent, and the Robolectric test RememberNumberTest builds it from that intent; neither has to pass anything new. Tests should pin down that three attempts of 4, 7, 7 give a second data set with the values 4, 5.5 and 6, and that one attempt gives a single data set. They should also check that the left axis has one limit line at the best score, and that a six-attempt history drops its first count from the last average. The opening position depends on the chart having been laid out, so that is better checked on a device with ten, eleven and several dozen attempts.

@@ -1,7 +1,9 @@
 /*
  * Results screen for the remember-number exercise. It loads every stored RememberNumber record and
  * shows the last one as the current score and the highest as the best, with a badge when current
- * reaches best. It also plots every attempt on a line chart. When started with the module-training
+ * reaches best. It also plots every attempt on a line chart, together with a running average and a
+ * dashed line at the best. A long history opens on its latest attempts and scrolls back to the
+ * earlier ones. When started with the module-training
  * extra, it shows a Continue button that returns result 210 plus a course score, and it empties
  * the menu; otherwise refresh restarts the exercise.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -34,6 +37,14 @@
 
 class RememberNumberResultsActivity : BaseActivity() {
 
+    companion object {
+        // How many attempts, counting back from each one, go into its running average.
+        private const val TREND_WINDOW = 5
+
+        // How many attempts the chart shows at once; a longer history has to be scrolled.
+        private const val VISIBLE_ATTEMPTS = 10
+    }
+
     override fun getLayoutId() = R.layout.activity_remember_number_results
 
     override val showBannerAd: Boolean = false
@@ -110,6 +121,9 @@
             }
 
             setChartViewData(resultList)
+            drawBestLine(best)
+            // Needs the axis range, so it has to follow setChartViewData.
+            showLatestAttempts(resultList.size)
         }
     }
 
@@ -134,6 +148,13 @@
 
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(vl)
+        // The attempts stay the first data set. A single attempt has no trend to draw.
+        if (resultList.size > 1) {
+            dataSets.add(createTrendDataSet(resultList))
+        }
+
+        // The lines have no names, so a legend would only show bare colour marks.
+        lchart.legend.isEnabled = false
 
         val data = LineData(dataSets)
 
@@ -154,6 +175,70 @@
         lchart.description = null
         lchart.data = data
         lchart.invalidate()
+    }
+
+    /**
+     * Draws a dashed line across the chart at the best count, so that each attempt can be compared
+     * with the best even when the best attempt itself is scrolled out of view.
+     */
+    private fun drawBestLine(best: Int) {
+        val bestLine = LimitLine(best.toFloat())
+        bestLine.lineColor = Color.GRAY
+        bestLine.lineWidth = 1f
+        bestLine.enableDashedLine(10f, 10f, 0f)
+        lchart.axisLeft.addLimitLine(bestLine)
+    }
+
+    /**
+     * Builds the running average line. It has no circles or value texts, so it is not mistaken for
+     * the attempts themselves.
+     */
+    private fun createTrendDataSet(resultList: List<RememberNumber>): LineDataSet {
+        val trend = LineDataSet(getTrendEntries(resultList), "")
+        trend.color = Color.BLUE
+        trend.mode = LineDataSet.Mode.LINEAR
+        trend.lineWidth = 2f
+        trend.setDrawCircles(false)
+        trend.setDrawValues(false)
+        trend.isHighlightEnabled = false
+        return trend
+    }
+
+    /**
+     * Averages each attempt with up to TREND_WINDOW - 1 attempts before it. The first attempts use
+     * the shorter history they have, so 4, 7, 7 gives 4, 5.5, 6.
+     */
+    private fun getTrendEntries(resultList: List<RememberNumber>): ArrayList<Entry> {
+        val entries = ArrayList<Entry>()
+        var windowSum = 0
+
+        for (i in resultList.indices) {
+            windowSum += resultList[i].rightCount
+            if (i >= TREND_WINDOW) {
+                // The window is full, so its oldest attempt drops out.
+                windowSum -= resultList[i - TREND_WINDOW].rightCount
+            }
+
+            val windowSize = minOf(i + 1, TREND_WINDOW)
+            entries.add(Entry(i.toFloat(), windowSum.toFloat() / windowSize))
+        }
+
+        return entries
+    }
+
+    /**
+     * Opens a long history on its last VISIBLE_ATTEMPTS attempts and leaves the earlier ones to
+     * scrolling. A history that fits is shown whole.
+     */
+    private fun showLatestAttempts(attemptCount: Int) {
+        if (attemptCount <= VISIBLE_ATTEMPTS) {
+            return
+        }
+
+        // The range is in x units: ten neighbouring points span nine of them.
+        lchart.setVisibleXRangeMaximum((VISIBLE_ATTEMPTS - 1).toFloat())
+        // This is the left edge of the view; with 25 attempts it is 15, which shows 15 to 24.
+        lchart.moveViewToX((attemptCount - VISIBLE_ATTEMPTS).toFloat())
     }
 
     private fun getTextList(resultList: List<RememberNumber>): ArrayList<LineChartView.Data> {
